A comment can currently be made its own parent or its own reply target: the id setters store whatever they get, even when the link equals the comment's own id. Code that looks up a comment by its target id then finds the comment itself, and the mistake surfaces far from where it was made. Such a link should be refused with an IllegalArgumentException as soon as it would arise, whichever order the ids are set in, leaving the earlier value in place. An id of 0 means unset and must still be accepted everywhere.

The three setters that matter here are setId, setParentId and setTargetCommentId. Each is a single assignment today, and the class comment says outright that there are no checks. So nothing relates a comment's own id to the two ids that point at other comments, although all three live in the same object and one combination of them makes no sense: a comment cannot be a reply to itself, nor sit beneath itself.

The damage appears when somebody follows the link. DynamicDetailFragment compares one comment's getId() with another's getTargetCommentId() to pair a reply with the comment it answers. A comment whose target is itself satisfies that comparison against itself, so it would probably be presented as answering its own text. By then the place that stored the wrong number is long gone from the stack.

A concrete case: setId(42) followed by setParentId(42). At present both calls succeed and the getters return 42 for each. With the check, the second call throws IllegalArgumentException with the message "ParentId 42 is the id of the comment itself", and ParentId keeps its previous value, which is 0 on a fresh object. With setParentId(7) instead, 7 is stored exactly as before.

Order matters because this is a bean filled one setter at a time. A check only in the two link setters would miss setTargetCommentId(42) followed by setId(42): when the link arrives, Id is still 0 and there is nothing to compare with. That is a realistic sequence, since a newly written comment often gets its id only after it has been sent. So setId has to compare the incoming id with both stored links, and the two link setters have to compare with the stored id.

Zero needs care. Unset numbers read as 0 here, so a fresh comment has Id, ParentId and TargetCommentId all equal. A bare equality test would reject setParentId(0) on a new object, and setId(0) too. DynamicDetailPresenter sets a parent id and a target comment id on a newly built comment, and for a top-level comment the parent is probably 0. The rule therefore ignores a link of 0, and I give that value a name so the exemption reads as deliberate.

I considered quietly turning a self link into 0 rather than throwing. That would make a faulty reply look like an ordinary top-level comment and hide the caller's error, and a getter would return something other than what was passed in. Ignoring the call has the same drawback. An exception at the setter names the field and the number while the culprit is still on the stack, and no valid value is altered along the way.

I also thought about refusing negative ids at the same time. I leave that alone: some caller may use a negative number as a placeholder, and nothing in this class says that it must not. Equality with the comment's own id is different, because it is wrong whatever the numbering scheme is. The one assumption worth confirming is that no caller marks a root comment by giving it its own id as parent; I think that is unlikely, but it still has to be checked.

ParentId and TargetCommentId stay independent of each other. A reply to a top-level comment can quite reasonably have both pointing at that same comment, so setParentId(7) and setTargetCommentId(7) on a comment with id 42 must both pass. The existing field comment says nothing links the two, and that remains true; it only needs to add that each is compared with Id.

The comparison is the same in four calls, so it belongs in one small helper that takes the field name, the linked id and the own id. Making it private and static is more than tidiness. This class must stay Serializable, and the default serial version that Java computes counts non-private methods but skips private ones and private static fields. A private helper and a private constant therefore leave that computed value alone, whereas a new public method would shift it.

The check deliberately stays in the setters. Deserialization writes the fields directly, and a JSON mapper working on fields probably does the same, so such data is not validated. I could add a check on reading, but then a faulty comment received from elsewhere would make an entire CommentListEntity unreadable, which is a far worse outcome than one odd link. The class comment should state this limit so that nobody relies on a guarantee that does not exist.

One behaviour change touches code that reuses an instance. If a comment has id 42 and parent 7, and someone calls setId(7) intending to reset the parent afterwards, the call now throws, because between the two calls the object would be its own parent. Resetting the link first works. The callers I know of in DynamicDetailPresenter and ServiceDetailPresenterImpl create a new object before filling it, so they should not meet this, but the setId comment should mention it.

Tests should pin both orders for both links: id first then link, and link first then id, each expecting IllegalArgumentException and each asserting that the getter still returns the earlier value. In setId the two comparisons must run before the assignment for that to hold. Next to those I want the accepted cases: 0 passed to all three setters on a fresh object, ParentId and TargetCommentId both 7 with id 42, and setting the same valid id twice. Together they fix the rule at exactly its intended width.

@@ -1,6 +1,9 @@
 /*
  * Holds one comment as plain fields, each with a getter and setter that store or return the value
- * unchanged, with no checks or derived values. CommentListEntity keeps one of these in a field and
+ * unchanged, with no derived values. The only checks are in setId, setParentId and
+ * setTargetCommentId, which refuse to make a comment its own parent or its own reply target. Values
+ * that reach the fields without a setter, as in deserialization, are not checked.
+ * CommentListEntity keeps one of these in a field and
  * is itself Serializable, so this class must stay Serializable or serializing a CommentListEntity
  * with its comment set fails with NotSerializableException. Unset numbers read as 0 and unset
  * strings as null.
@@ -16,6 +19,14 @@
      * Kept as a raw long; nothing here converts or checks it, and it is 0 until set.
      */
     private long CreationDate;
+    /**
+     * Value of an id that has not been set. It names no comment, so it is never taken for a link
+     * from a comment to itself.
+     */
+    private static final long UNSET_ID = 0;
+    /**
+     * Never equal to ParentId or TargetCommentId when set through the setters, unless it is unset.
+     */
     private long Id;
     /**
      * One String for the whole image set; this class does no splitting.
@@ -26,7 +37,8 @@
     private long MemberId;           // 会员ID
     /**
      * Stored apart from TargetCommentId; the two ids are set and returned independently and
-     * nothing here links them.
+     * nothing here links them. They may be equal to each other, but the setters keep each of them
+     * different from Id unless it is unset.
      */
     private long ParentId;           // 父评论id
     private long TargetCommentId;
@@ -88,7 +100,17 @@
         this.CreationDate = CreationDate;
     }
 
+    /**
+     * Checks the links that are already stored against the new id, so a self link is found no
+     * matter which setter is called first. When an object is reused, reset its links before
+     * giving it the id of a comment it pointed to.
+     *
+     * @throws IllegalArgumentException if Id is set and equals the stored ParentId or
+     *                                  TargetCommentId; the stored id is then left as it was
+     */
     public void setId(long Id) {
+        checkNotSelf("ParentId", ParentId, Id);
+        checkNotSelf("TargetCommentId", TargetCommentId, Id);
         this.Id = Id;
     }
 
@@ -108,11 +130,25 @@
         this.MemberId = MemberId;
     }
 
+    /**
+     * Accepts 0 for a comment without a parent.
+     *
+     * @throws IllegalArgumentException if ParentId is set and equals the id of this comment; the
+     *                                  stored parent id is then left as it was
+     */
     public void setParentId(long ParentId) {
+        checkNotSelf("ParentId", ParentId, Id);
         this.ParentId = ParentId;
     }
 
+    /**
+     * Accepts 0 for a comment that answers no other comment.
+     *
+     * @throws IllegalArgumentException if TargetCommentId is set and equals the id of this comment;
+     *                                  the stored target comment id is then left as it was
+     */
     public void setTargetCommentId(long TargetCommentId) {
+        checkNotSelf("TargetCommentId", TargetCommentId, Id);
         this.TargetCommentId = TargetCommentId;
     }
 
@@ -123,4 +159,21 @@
     public void setTargetType(int TargetType) {
         this.TargetType = TargetType;
     }
+
+    /**
+     * Refuses a link that points from a comment to itself. An unset link always passes, since a
+     * new comment has all of its ids at 0.
+     *
+     * Kept private: a non-private method would change the default serialVersionUID of this class.
+     *
+     * @param linkName name of the linking field, used in the message
+     * @param linkedId id the link points to
+     * @param ownId    id of the comment that holds the link
+     */
+    private static void checkNotSelf(String linkName, long linkedId, long ownId) {
+        if (linkedId != UNSET_ID && linkedId == ownId) {
+            throw new IllegalArgumentException(
+                    linkName + " " + linkedId + " is the id of the comment itself");
+        }
+    }
 }
